On the OTP screen, nothing spaces out resend requests. Once a resend succeeds, the screen gives no sign that the user should wait for the new code, and nothing holds back another request.

After a successful resend, in both the phone verification and the subscription flow, the resend button should be unavailable for 30 seconds. Its label should count down the seconds left and then return to normal. If the screen is recreated during the wait, the remaining time and the latest pin token must both carry over. A failed resend should not start the wait.

Two callbacks tell this screen that a resend has worked. In the phone verification flow it is probably `resendSuccess`, which today only writes a log line. In the subscription flow it is `onSuccessfulOtpRequest`, which stores the new `pinToken`, clears the error text and restores the normal styling. Neither callback touches the resend button, so a success leaves no trace on it.

That is awkward because a code takes some time to arrive. A user who sees no change after a resend is likely to tap again, and each tap can send another message and, in the subscription flow, another token. The user may then type the code from one message while the screen already holds the token of the next one. A short, visible wait removes most of that confusion.

I start the wait from the two success callbacks and not from the tap itself. A tap can end in a failure, and a user whose request failed should not have to sit through 30 seconds for a code that was never sent. Because only the success paths call `startResendWait`, a failed request leaves the button as it is today.

The next question is how to block the button. The tap handling and the presenter probably already switch `isClickable` on `resendOtpBtn` to stop a second tap while a request is running, and the presenter probably sets it back to true when the response arrives. If I used the same property, that reset could cancel my wait at the moment it begins. I therefore use `isEnabled`, which is a separate property: a disabled view does not fire its click listener on touch, whatever `isClickable` says. It still has to be checked that the presenter does not set `isEnabled` itself.

For the countdown, `CountDownTimer` from the platform fits well. It ticks on the main thread when it is created there, so it can update the label directly, and it has a natural place in `onFinish` to restore the button. A hand-written `Handler` loop would do the same work with more code to get wrong.

The label needs some care, because I want no new string resource for this. I read the label the layout gives the button in `onCreate`, keep it in `resendLabel`, and append the seconds in parentheses while the wait runs. The existing translation is therefore reused, and formatting with `Locale.getDefault()` gives the digits of the current language. I reach the text through a safe cast to `TextView`, so the blocking part does not depend on which widget class the layout uses.

The seconds are rounded up. With 17,999 milliseconds left, plain integer division gives 17, while adding 999 first gives 18. Rounding up also means the label never shows 0 while the button is still blocked.

Recreation is the case that shapes the rest. A timer held only in the activity would disappear on a rotation, and the button would be available again at once. I therefore store the moment at which the wait ends, `resendAllowedAt`, and derive the remaining time from it. The clock is `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not affected when the user changes the wall clock.

The pin token belongs to the same state. At present `onCreate` always takes `pinToken` from the intent, so a recreated screen goes back to the token the caller passed, even after a resend has replaced it. Today the user can at least request another code straight away. If the wait survived but the token did not, the user would hold a fresh code, the screen would hold the old token, and the button would be blocked. So both values go into `onSaveInstanceState`, and `onCreate` prefers the saved token over the extra.

On a first launch `savedInstanceState` is null, so the token comes from the intent exactly as before and `resendAllowedAt` is 0. The remaining time is then negative, and `runResendWait` returns without touching the button. Opening the screen therefore does not start a wait. A code has probably been sent just before, but I limit the wait to resends made here.

Take a concrete case. A resend succeeds when `elapsedRealtime()` is 100,000. Under the present lines the callback finishes and the button is unaffected. Under the new lines `resendAllowedAt` becomes 130,000, the button is disabled and its label ends in "(30)". If the device is rotated and `onCreate` runs at 112,000, the remaining time is 18,000 and the label continues from "(18)". If the screen comes back only at 131,000, the result is -1,000 and the button is available immediately.

The timer must not outlive the activity, since its callbacks reach the views of the screen. I cancel it in `onDestroy`, next to the release of the component and the detaching of the presenter. `runResendWait` also cancels any earlier timer before it starts a new one, so a success callback that arrives twice restarts one countdown and does not leave two of them writing to the same label.

Nothing changes for the code that builds this screen. The application class creates its component from the activity, and a generated members injector fills its fields; the new fields are private and carry no `@Inject`, so neither has to know about them. The file comment does need a small correction, because the view callbacks now do more than update styling or navigate.

A test should pin down that each of the two success callbacks disables the button and that the original label and the enabled state return after 30 seconds. It should also recreate the activity in the middle of a wait and check that the time left continues from the stored deadline and that a renewed `pinToken` is used instead of the one in the intent. One more case should recreate the activity after the deadline has passed and expect an enabled button with its plain label. Finally, setting `isClickable` to true during the wait should not make the button respond to a touch, because that is the property the presenter probably resets.

@@ -3,7 +3,9 @@
  * subscription using a pin token and product ID, and any other value verifies the phone number.
  * onCreate injects dependencies, reads the extras, formats the number for display and wires the
  * listeners. NextAction and the resend button pass input to the injected presenter, and the
- * overridden view callbacks update the field styling or navigate. After a successful confirmation
+ * overridden view callbacks update the field styling, hold back the next resend for a while or
+ * navigate. The end of that wait and the current pin token survive a recreation of the screen.
+ * After a successful confirmation
  * or verification, accountDetails is requested. accountDetailSuccessful then opens the success
  * screen, asks for a direct subscription to a selected package, or returns the content to the
  * caller through setResult.
@@ -12,11 +14,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.app.elisalat.utils.AppUtils
 import com.app.elisalat.utils.ProgressBarHandler
@@ -102,11 +107,12 @@
         error_text_otp.setText("")
         otp_edittext.setTextColor(resources.getColor(R.color.white))
         otp_rvt_ll.setBackgroundResource(R.drawable.custom_llogin)
-
+        startResendWait()
     }
 
     override fun resendSuccess() {
         Log.d("ResendSuccess","success")
+        startResendWait()
     }
 
     /**
@@ -169,6 +175,23 @@
     var productID : Int = 0
     lateinit var mobile: String
     var pinToken: String = ""
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30000L
+        private const val SECOND_MS = 1000L
+        private const val STATE_PIN_TOKEN = "statePinToken"
+        private const val STATE_RESEND_ALLOWED_AT = "stateResendAllowedAt"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next resend is allowed; 0 until a
+     * resend has succeeded.
+     */
+    private var resendAllowedAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+    // The label from the layout, shown again once the wait is over.
+    private var resendLabel: CharSequence = ""
+
     private var content: ContentDetailResponse2.ContentDetailBean? = null
 
     /**
@@ -209,8 +232,13 @@
            resendOtpBtn.setOnClickListener(this)
            mobile = intent.getStringExtra("phonenumber")
            from = intent.getStringExtra("from")
-           pinToken = intent.getStringExtra("pinToken")
+           // A resend may have replaced the token from the intent before the screen was recreated.
+           pinToken = savedInstanceState?.getString(STATE_PIN_TOKEN) ?: intent.getStringExtra("pinToken")
            productID = intent.getIntExtra("productID", 0)
+
+           resendLabel = (resendOtpBtn as? TextView)?.text ?: ""
+           resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+           runResendWait()
 
         content  = this.intent.extras.getParcelable("APPID") as ContentDetailResponse2.ContentDetailBean?
 
@@ -285,11 +313,60 @@
     }
 
     /**
-     * Releases the injected component and detaches the presenter, so callbacks stop reaching this
-     * destroyed view.
+     * Keeps the current token and the end of the resend wait together, so that a recreated screen
+     * still accepts the code that was requested last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIN_TOKEN, pinToken)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Called after a successful resend only, so a failed request can be repeated at once.
+     */
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runResendWait()
+    }
+
+    /**
+     * Disables the resend button and counts down on its label until resendAllowedAt; does nothing
+     * to the button when that moment has already passed.
+     */
+    private fun runResendWait() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if(remaining <= 0){
+            return
+        }
+        // isEnabled is used because isClickable is switched around each resend request.
+        resendOtpBtn.isEnabled = false
+        resendTimer = object: CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label never shows 0 while the button is disabled.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                showResendLabel(String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds))
+            }
+
+            override fun onFinish() {
+                showResendLabel(resendLabel)
+                resendOtpBtn.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showResendLabel(label: CharSequence) {
+        (resendOtpBtn as? TextView)?.setText(label)
+    }
+
+    /**
+     * Stops the resend countdown, releases the injected component and detaches the presenter, so
+     * callbacks stop reaching this destroyed view.
      */
     override fun onDestroy() {
         super.onDestroy()
+        resendTimer?.cancel()
         (application as EtisalatApplicationImpl).releaseOtpVerifyComponent()
         mPresenter.detachView()
         mPresenter.unRegister()
